Pulling up at the bottom of the new-game test screen gives no feedback when nothing more can be loaded. The spinner just closes, whether the server said there are no more history pages or the first history page has not arrived yet. Users cannot tell a finished list from a broken one. The screen should briefly say which case applies.

Today `onFooterRefresh` waits one second and then checks `nextYester`. When that flag is false it calls `onFooterRefreshComplete()` and returns, so the footer snaps back with nothing appended and no message. Two different situations lead there. `nextYester` starts false and only becomes true once a history response carries `"next": true`. So a pull before the first history page has loaded looks exactly like a pull after the server has reported the last page. The field comment says as much: a footer pull does nothing until a history response has set the flag.

I want a short toast in that branch. The branch runs inside the `postDelayed` runnable, which is on the UI thread, so `Toast.makeText(NewTestActivity.this, ...)` can be called there directly without going through `messageHandler`. To tell the two cases apart I can use `appItemListYester`. It stays null until one of the history callbacks assigns it, and afterwards it holds a list. If it is null, the first page is missing and the tip asks the user to pull down to refresh. Otherwise some history response has arrived since the screen opened, though a header refresh does not reset the list, and the tip says there is no more.

I considered adding a separate flag recording whether a history response has arrived, but the list field already carries that information, and another shared field would only add more state touched from several threads. I also chose the wording "not loaded yet, pull down to refresh" over "loading, please wait". If the first request fails after all its retries, the list stays null until the user pulls down again, and "please wait" would then be wrong. Pulling down runs `getYester()` again, so pointing the user there is accurate in both the slow and the failed case. The toast is shown after the spinner is stopped, so the footer closes as before. The path where `nextYester` is true is untouched.

Besides the import of `android.widget.Toast`, two comments have to follow. The javadoc of `onFooterRefresh` says the spinner is only stopped when there is no next page. The comment on `nextYester` says a footer pull does nothing until the flag turns true. Both become slightly false, so I reword them to say that the pull loads nothing and only shows a tip.

Two examples show the change. On a fresh screen where the history request is still retrying, a footer pull currently just stops the spinner. With the change it stops the spinner and shows "列表尚未加载,请下拉刷新". After a history response with `"next": false`, a pull currently again just stops the spinner. With the change it also shows "没有更多了". A test should pin down both messages, and also check that with `nextYester` true no toast appears and `pageNoYester` is still raised as before.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -74,7 +75,8 @@
 	private PullToRefreshView mPullToRefreshView;
 	/**
 	 * Copies of the server's "next" flag; nextYester gates footer loading. Both start false, so a
-	 * footer pull does nothing until a history response has set nextYester to true.
+	 * footer pull loads nothing, and only shows a tip, until a history response has set nextYester
+	 * to true.
 	 */
 	private boolean nextNow,nextYester;
 	private final boolean isStatusNow = true;
@@ -392,7 +394,7 @@
 	}
 	/**
 	 * Runs one second after the pull, on the UI thread through postDelayed. If the server said
-	 * there is no next page, the spinner is only stopped.
+	 * there is no next page, the spinner is stopped and a short tip tells the user why.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
@@ -401,6 +403,15 @@
 			public void run() {
 				if (!nextYester) {
 					mPullToRefreshView.onFooterRefreshComplete();
+					// appItemListYester stays null until a history response arrives, which tells
+					// a missing first page apart from a server that has no further page.
+					if (appItemListYester == null) {
+						Toast.makeText(NewTestActivity.this, "列表尚未加载,请下拉刷新",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(NewTestActivity.this, "没有更多了",
+								Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				new Thread(new Runnable() {
